The province and city query carries repeated code. The "post the callback to the UI thread if both context and callback are present" check appears twice: once at the end of the background task and once on the path where the pool rejects the task. Three catch clauses all do the same thing. The 30-second timeout is written out twice as a literal. This makes it easy to change one copy and forget the other, especially the callback rule the UI relies on. Please fold these into single definitions without changing what callers observe: the flag, the DTO, and when the callback fires.

Today `queryProvinceAndCity` resets `Result`, builds a `Runnable` that fetches the list through `ContextDTO.getWebClient()`, and submits it to the shared pool. Inside the task, the client gets a connect timeout and a read timeout, both written as `30 * 1000`. A non-null body sets `Result` to true before parsing. Failures are caught by three clauses in turn: `ContextDTO.UnInitiateException`, `NullPointerException` and `Exception`. Each of them does nothing but `e.printStackTrace()`.

After the try block, the task checks `context != null && runnable != null` and calls `context.runOnUiThread(runnable)`. The `RejectedExecutionException` handler below it repeats the same check and call word for word, after forcing `Result` back to false.

The weakness is that the callback contract is spelled out in two places. The contract is that the callback fires exactly once per query, on the UI thread, and is skipped when the context or callback is null. If someone later changes how the callback is delivered, say to guard against a finishing activity, one copy will drift from the other. The rejection path is the one nobody exercises in normal runs, so that is where the drift would go unnoticed.

The three catch clauses add noise without adding behaviour. The two specific ones exist only to print, exactly as the general one does. The timeout literal is a smaller version of the same issue: the two values are meant to match, but nothing ties them together.

I'll move the callback dispatch into one private static method, `notifyCaller(BaseActivity, Runnable)`, that holds the null check and the `runOnUiThread` call. It has no need for instance state, so static fits. I'll put it next to the getters rather than at the bottom, so it stays near the other small members. Both call sites then reduce to one line. The comment about skipping on null moves to the helper, because it describes the helper. The comment at the task's call site keeps the part that remains true there: the callback fires after success or any caught exception.

The three catch clauses collapse into a single `catch (Exception e)`. `ContextDTO.UnInitiateException` probably extends `Exception`, since it is caught alongside a general handler that prints the same way, and I'll confirm that when compiling. `NullPointerException` certainly does. The two timeouts read from one `REQUEST_TIMEOUT` constant with the same value, `30 * 1000`. I considered extracting the whole request-and-parse body into a method returning a boolean, but that makes it awkward to preserve the order the code has now. `Result` becomes true before parsing, so a body that fails to parse leaves the flag true and the DTO untouched. I'd rather leave that block in place.

The rejection path keeps its own `Result = false`. It looks redundant given the reset at the top of the method, but a task from an earlier query could still be running on the pool and set the flag to true in between. Removing the line would change what `isResult` reports in that race, which this refactor should not do. Nothing outside the class changes. `getInstance`, `isResult`, `getHomeProvinceDTO` and the query method keep their signatures. Errors that are not `Exception`s were not caught before and are not caught now.

Two examples. If the pool rejects the task, the current lines set `Result` to false and post the callback once. The new lines do the same through `notifyCaller`. If `getWebClient()` throws `UnInitiateException`, the current code prints from the first clause, leaves `Result` false and posts the callback. The new code prints from the single clause, leaves `Result` false and posts the callback the same way. If the body arrives but `GsonUtil.parseMessage` throws, both versions leave `Result` true, keep the previous DTO, print, and post the callback.

A test should fix these facts in place:
- A rejecting executor yields exactly one callback with `isResult()` false.
- A null `runnable` or null `context` produces no call and no exception on either path.
- A client that throws still produces exactly one callback.

@@ -28,6 +28,10 @@
 	 * Starts as an empty DTO, so getHomeProvinceDTO is not null before the first query.
 	 */
 	private ReturnHomeProvinceDTO homeProvinceDTO = new ReturnHomeProvinceDTO();
+	/**
+	 * Connect and read timeout for the query, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT = 30 * 1000;
 	private static HomeProvinceHelper provinceHelper;
 
 	public static HomeProvinceHelper getInstance() {
@@ -46,6 +50,15 @@
 	}
 
 	/**
+	 * Posts the caller's callback to the UI thread; a null context or callback skips it.
+	 */
+	private static void notifyCaller(BaseActivity context, Runnable runnable) {
+		if (context != null && runnable != null) {
+			context.runOnUiThread(runnable);
+		}
+	}
+
+	/**
 	 * 请求省份城市
 	 * 
 	 * @param context
@@ -59,8 +72,8 @@
 			public void run() {
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
-					client.setConnectTimeout(30 * 1000);
-					client.setReadTimeout(30 * 1000);
+					client.setConnectTimeout(REQUEST_TIMEOUT);
+					client.setReadTimeout(REQUEST_TIMEOUT);
 					String colomns = client
 							.requestGzip(
 									"http://news.host.example/Example.AMP.News.SV.PaperQuerySV.svc/IPaperQuery/QueryDemonstratePapers",
@@ -71,18 +84,14 @@
 								.parseMessage(colomns,
 										ReturnHomeProvinceDTO.class);
 					}
-				} catch (ContextDTO.UnInitiateException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
+					// Covers ContextDTO.UnInitiateException, NullPointerException and any other
+					// failure alike; the flag keeps whatever value it had reached.
 					e.printStackTrace();
 				}
 				// Runs after success or any caught exception, so the callback fires once the task
-				// runs; a null context or callback skips it.
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
+				// runs.
+				notifyCaller(context, runnable);
 			}
 		};
 		try {
@@ -91,9 +100,7 @@
 			// A rejected task reports false, and the callback runs without any request being
 			// made.
 			Result = false;
-			if (context != null && runnable != null) {
-				context.runOnUiThread(runnable);
-			}
+			notifyCaller(context, runnable);
 		}
 
 	}
